The workflow list orders badly when sort values are missing or equal. Sorted by start or end date ascending, workflows that lack that date come first and push the soonest ones down. Workflows that tie on the chosen date, or on a name that differs only in case, appear in whatever order the stored list had, so their positions can shift after a reload. Workflows without the chosen date should come last in both directions. Date ties should go by name, and name ties by earliest start date. The sort options themselves and the error for an unsupported option must stay.

The six sort options sit in one `when` inside the `map` lambda, and each of them compares exactly one property. The name options use `String.CASE_INSENSITIVE_ORDER`, while the date options use `sortedBy` or `sortedByDescending` on `dateStart` or `dateStop`. Nothing says what happens when that one property is missing or equal, so the standard library's defaults decide.

For missing values the default is that null is smaller than everything else. `sortedBy` therefore puts a null date at the top, and `sortedByDescending` puts it at the bottom. A workflow without a stop date is probably one that runs until somebody turns it off, and a draft may well have no start date yet. I infer this from the domain, and the nullability of `dateStart` and `dateStop` in `Workflow` still has to be checked. Someone who picks the ascending end date option wants to know what finishes next, so open-ended workflows are the least useful rows to show first.

For equal values the sort is stable, so tied workflows keep the order in which `workflows` delivers them. That order probably comes from the last reload, and this code gives no promise about it. If a reload returns the same workflows in another sequence, tied rows swap places although nothing about them has changed. With a group of undated workflows the effect is largest, because all of them tie with one another.

Take `ENDS_ON_ASC` with "Welcome" without a stop date, "Autumn" ending on 1 October and "Beta" ending on 1 September. The present lines give Welcome, Beta, Autumn, because null sorts lowest. The new lines give Beta, Autumn, Welcome. Under `ENDS_ON_DESC` the result is Autumn, Beta, Welcome both before and after, because the descending sort already leaves null at the end.

For ties, take `STARTS_ON_ASC` with "gamma" and "Alpha", delivered in that order and starting on the same day at the same time. Today the list shows gamma, then Alpha, and it would show the reverse if the stored order were reversed. With the name as second key it shows Alpha, then gamma in both cases. For `SORT_NAME_A_Z`, "beta" starting in May and "Beta" starting in March compare equal today, so delivery order decides. Afterwards "Beta" comes first, because its start date is earlier.

Each option now needs two keys, and writing both inline would make the `when` hard to read at its present depth in the stream. I therefore have `comparatorFor` return a `Comparator<Workflow>` for a `SortItem`, and the stream calls `sortedWith` once. Sorting twice in sequence, first by the tie-breaker and then by the main key, would also work because the sort is stable. However, that hides the intent in the order of two calls, and a later reader could easily swap them. Splitting the undated workflows off with `partition` and appending them would solve only the missing dates and leave ties as they are.

The date comparator needs care with direction. If I built an ascending comparator with nulls last and then reversed it as a whole, the nulls would move to the top. In `byDate` I choose `naturalOrder` or `reverseOrder` first and wrap the result in `nullsLast`, so the direction applies only to real dates. The function is generic over `R : Comparable<R>`, which is the same bound that `sortedBy` places on its selector result. Whatever type the dates have, the selectors that compile today also compile with `byDate`. If a date turns out never to be null, `nullsLast` simply has no effect.

For the descending name order I keep `compareByDescending` and do not call `reversed()` on the ascending comparator. `Comparator` has a Java 8 member of that name, which older Android versions do not provide, and Kotlin prefers a member to its own extension. `then` exists only as a Kotlin extension, so it is safe for chaining. The two name comparators hold no state, so they can live in a private companion object and be shared by all emissions.

In the date sorts the tie-breaker is always the ascending name, even when the dates run backwards. In the same way, both name sorts break ties by the earliest start date. Reversing the second key along with the first would be defensible, but within a block of equal rows people look for a name from A to Z. If both keys are equal, the stable sort still keeps the delivered order, which is acceptable for rows that are so alike. One consequence is that date sorts now read `name` whenever dates tie, so a null name would fail there too, as it already does in the name sorts.

The failure for an unsupported option must not change. Today the `when` runs for every emission, even when the list is empty, and throws `UnsupportedOperationException` with the option's name. `comparatorFor(sortItem)` is evaluated as an argument before any comparison takes place, so it throws in the same situations with the same message. Sorting also still happens before filtering, so an unsupported sort option is reported ahead of an unsupported filter. `WorkflowsPresenterDefinition` only constructs the presenter, and the constructor keeps its parameters.

Tests should feed a fixed list through `getDataObservable` with the `published` and `drafts` filters both selected, so that filtering removes nothing. They should pin undated workflows at the end for all four date options, with the dated ones running in the right direction. They should also deliver tied workflows in two different orders and expect the same result, once for a date tie and once for names that differ only in case. A last case should pass an unsupported `SortItem` with an empty list and expect the exception.

@@ -3,6 +3,10 @@
  * filter choices, then sorts the list and filters it. Clicks and menu actions go to navigation. A
  * refresh clears the connection's memory cache and then asks the automation manager to reload. Any
  * refresh error is shown to the user as a toast.
+ *
+ * The order does not depend on how the workflows were stored, unless both sort keys are equal:
+ * workflows without the date being sorted on come last in either direction, equal dates are ordered
+ * by name, and equal names are ordered by start date.
  */
 package com.melmeren.getresponse.ui.automation
 
@@ -32,6 +36,16 @@
         private val workflowsManager: AutomationManager,
         private val analyticsUtils: AnalyticsUtils) : BaseListPresenter<Workflow>(analyticsUtils, data, navigation), WorkflowsContract.Presenter {
 
+    private companion object {
+        // The name comparison ignores case, so "beta", "Alpha", "gamma" sort as Alpha, beta, gamma
+        // rather than putting capitals first.
+        val BY_NAME: Comparator<Workflow> =
+                compareBy<Workflow, String>(String.CASE_INSENSITIVE_ORDER) { workflow -> workflow.name }
+
+        val BY_NAME_DESCENDING: Comparator<Workflow> =
+                compareByDescending<Workflow, String>(String.CASE_INSENSITIVE_ORDER) { workflow -> workflow.name }
+    }
+
     override val listStateStore = ListStateStore.WORKFLOW
 
     override fun getDataObservable(sortObservable: Observable<SortItem>, filtersObservable: Observable<List<FilterItem>>, selectedCampaignsObservable: Observable<List<Campaign>>): Observable<List<Workflow>> {
@@ -40,23 +54,9 @@
         return combineLatestToOne(data.workflowsObserver.observe(), sortObservable, filtersObservable)
                 .map { (workflows, sortItem, filters) ->
                     workflows
-                            .let {
-                                // Only the six sort options below are handled; any other SortItem
-                                // throws, which fails the stream rather than showing an unsorted
-                                // list.
-                                when (sortItem) {
-                                    // The name comparison ignores case, so "beta", "Alpha",
-                                    // "gamma" sort as Alpha, beta, gamma rather than putting
-                                    // capitals first.
-                                    SortItem.SORT_NAME_A_Z -> it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { workflow -> workflow.name })
-                                    SortItem.SORT_NAME_Z_A -> it.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { workflow -> workflow.name })
-                                    SortItem.STARTS_ON_ASC -> it.sortedBy { workflow -> workflow.dateStart }
-                                    SortItem.STARTS_ON_DESC -> it.sortedByDescending { workflow -> workflow.dateStart }
-                                    SortItem.ENDS_ON_ASC -> it.sortedBy { workflow -> workflow.dateStop }
-                                    SortItem.ENDS_ON_DESC -> it.sortedByDescending { workflow -> workflow.dateStop }
-                                    else -> throw UnsupportedOperationException("Incorrect sort option: ${sortItem.name}")
-                                }
-                            }
+                            // An unsupported SortItem throws here, even for an empty list, which
+                            // fails the stream rather than showing an unsorted list.
+                            .sortedWith(comparatorFor(sortItem))
                             .filter { workflow ->
                                 filters.any { item ->
                                     when(item) {
@@ -71,6 +71,20 @@
                                 }
                             }
                 }
+    }
+
+    // Only the six sort options below are handled; any other SortItem throws. Each option has a
+    // second key for ties, and that key is always ascending, whatever the direction of the first.
+    private fun comparatorFor(sortItem: SortItem): Comparator<Workflow> {
+        return when (sortItem) {
+            SortItem.SORT_NAME_A_Z -> BY_NAME.then(byDate(descending = false) { workflow -> workflow.dateStart })
+            SortItem.SORT_NAME_Z_A -> BY_NAME_DESCENDING.then(byDate(descending = false) { workflow -> workflow.dateStart })
+            SortItem.STARTS_ON_ASC -> byDate(descending = false) { workflow -> workflow.dateStart }.then(BY_NAME)
+            SortItem.STARTS_ON_DESC -> byDate(descending = true) { workflow -> workflow.dateStart }.then(BY_NAME)
+            SortItem.ENDS_ON_ASC -> byDate(descending = false) { workflow -> workflow.dateStop }.then(BY_NAME)
+            SortItem.ENDS_ON_DESC -> byDate(descending = true) { workflow -> workflow.dateStop }.then(BY_NAME)
+            else -> throw UnsupportedOperationException("Incorrect sort option: ${sortItem.name}")
+        }
     }
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
@@ -100,4 +114,11 @@
     override fun openMessages() {
         navigation.openWorkflowMessages()
     }
+
+    // The direction is applied before nullsLast, so it affects only real dates: a workflow without
+    // the date stays at the end of the list in both directions.
+    private fun <R : Comparable<R>> byDate(descending: Boolean, date: (Workflow) -> R?): Comparator<Workflow> {
+        val order: Comparator<R> = if (descending) reverseOrder<R>() else naturalOrder<R>()
+        return compareBy<Workflow, R?>(nullsLast(order), date)
+    }
 }
